Confirming a noun on the yi/ji noun picker always opens another screen: either the wedding screen or the search-result screen. A caller that only wants the user to pick a noun cannot get it back as the activity result. I want a way to launch the picker so that confirming returns the chosen noun to the caller without opening anything. The noun should still be recorded in the recent searches, and existing launches should behave exactly as today.

Today the confirm listener calls openResult. openResult builds an Intent for UIWeddingDayMoreInfoAty when the noun is "结婚典礼" and for UIYujiSeachResAty otherwise. It starts that screen and then calls saveRecentSearch. The activity already knows how to hand a noun back: onBack puts selectedNoun under "resultyijinoun" and finishes with RESULT_OK. Confirm never takes that path, though. So a caller using startActivityForResult, which start already does with request code 1000, can only receive a noun through whatever onBack is wired to. There is no confirm-and-return mode.

I want the launch to carry a boolean extra next to "bIsyi", and openResult to check it first. When it is set, openResult records the noun in the recents and calls onBack, which returns it. I am putting the switch in openResult rather than in the confirm listener because openResult is already the single place that decides what confirming means. The listener just forwards to it, so the listener needs no change. Reusing onBack keeps the result key and result code exactly what a caller would already expect. The flag goes in through an overload of start with an extra pickOnly parameter. The existing three-argument start delegates to it with false, so the current call from UIHLiYiJiAty compiles unchanged and still opens the search screens. Reading the extra with a default of false means an intent built any other way also keeps today's behaviour.

A few edge cases need care. In pick-only mode the wedding noun is returned like any other noun and does not open the wedding screen, because the caller asked only for a choice. If nothing is selected, the normal path would still throw at selectedNoun.equals, and I leave that as it is. In pick-only mode I skip saveRecentSearch when selectedNoun is null and let onBack do what its comment promises: RESULT_OK with no data. That avoids handing null to ArrayUtil.insertUnique, whose handling of null I would probably have to check. The openResult comment has to describe the new branch, and the start overload needs its own comment.

Two examples show the difference. Launched with start(this, date, true) and confirming "结婚典礼", the code opens UIWeddingDayMoreInfoAty and saves the noun, both before and after the change. Launched with the pick-only overload set to true and confirming a noun X, the current code would open UIYujiSeachResAty with strCon X. The new code saves X to slot 0 of the recents, finishes, and the caller gets RESULT_OK with "resultyijinoun" set to X. No new screen opens.

A test should pin down several things. The three-argument start must produce an intent whose pick-only extra is false. Confirming in pick-only mode must finish with the noun as the result and start no activity. The recents must contain the noun afterwards. Confirming with no selection in pick-only mode must return RESULT_OK with null data and leave the recents untouched.

@@ -63,9 +63,21 @@
      */
     public static void start(Activity from, DateInfo userdate,
             boolean isYi) {
+        start(from, userdate, isYi, false);
+    }
+
+    /**
+     * Same as start(Activity, DateInfo, boolean), but can launch the list for picking only.
+     * @param pickOnly when true, confirming returns the selected noun as the result (through
+     *        onBack) instead of opening the wedding or search result screen.
+     */
+    public static void start(Activity from, DateInfo userdate,
+            boolean isYi, boolean pickOnly) {
         Intent intent = new Intent(from, UIYuJiNounSelectAty.class);
         // openResult reads this flag back, defaulting to true.
         intent.putExtra("bIsyi", isYi);
+        // openResult reads this flag back, defaulting to false.
+        intent.putExtra("bPickOnly", pickOnly);
         Bundle bundle=new Bundle();
         // openResult forwards the DateInfo under this same key, so the two must match.
         bundle.putSerializable("com.ralrazo.UICalendarHuLiMoreInfoAty.userInfo", userdate);
@@ -259,9 +271,18 @@
      * One specific noun opens the wedding screen with no extras. Any other noun opens the search
      * result screen with type 1, the noun, the launch flag and the launch DateInfo. The noun is
      * saved to the recents after the screen has been started.
+     * When launched for picking only, no screen is opened: a selected noun is saved to the
+     * recents and returned through onBack, and with no selection onBack returns no data.
      */
     final void openResult()
     {
+       if (this.getIntent().getBooleanExtra("bPickOnly", false)) {
+           if (selectedNoun != null) {
+               this.saveRecentSearch(selectedNoun);
+           }
+           onBack();
+           return;
+       }
        Intent intent=new Intent();
        if(this.selectedNoun.equals("结婚典礼")){
            intent.setClass(this, UIWeddingDayMoreInfoAty.class);
